Tidy up how FilterBottomSheet handles formats and the "empty means all" rule. The names "audiobook" and "ebook" are spelled out separately for preselecting the checkboxes, for building the new filter on dismiss and for comparing it with the active one. The fallback for an empty format or language list is likewise written once for preselection and again for the comparison. If these copies drift apart, an untouched sheet could report a change. Each rule should be stated once. Behaviour must stay exactly as it is, including checkbox locking, list order and when onFilter is skipped.

The sheet answers one question twice: what does the active filter select? It answers once in show, to set the checkboxes and the preselected languages, and again in the dismiss listener, to decide whether the user changed anything. Both answers depend on the rule that an empty list means everything, and today each place has its own version of that rule.

For formats, the preselection computes a local all flag from it.isEmpty() and ORs it with a contains check for each box. The comparison expresses the same idea as orEmpty().ifEmpty { listOf("audiobook", "ebook") }. For languages, the preselection uses an isNullOrEmpty branch that maps languageSelection to languageName, while the comparison again uses orEmpty().ifEmpty with the same mapping. The two versions agree now, but nothing makes them agree. If one fallback changes and the other does not, a sheet that is opened and closed untouched builds a filter that differs from what the comparison expects.

The format names are a related problem. The strings "audiobook" and "ebook" occur in the preselection, in the list built on dismiss and in the default list. Their order matters as well, because the comparison uses list equality, and a comment has to explain that audiobook is added first for that reason. I prefer to have the order follow from one declaration, so that no two pieces of code need to be kept in step by a comment.

So I pair each format name with its checkbox in one private map, formatBoxes, declared right after binding because it reads the views from it. Kotlin's mapOf keeps insertion order, and filterValues keeps it too. The keys therefore serve as the default list, and the keys of the checked entries serve as the user's choice, both in the same order. A separate constant list of names would also work, but it would leave the link between name and checkbox to be written out again in the preselection and on dismiss.

The fallback itself goes into two small private functions, activeFormats() and activeLanguages(). I considered computing both lists once at the top of show and letting the dismiss listener capture them. That is shorter, but activeFilterOptions is read again at dismiss time today, so a captured value would give a different comparison if the property were reassigned while the sheet is open. Functions keep that late read. The same holds for languageSelection, which activeLanguages() reads when it is called. It is assigned just before the preselection needs it, so the first call is safe.

One difference between the two present versions needs care. The checkbox block runs only through formats?.let, so a null formats list leaves both boxes in whatever state they already have, whereas the comparison treats null as all formats. Using activeFormats() without a condition in the preselection would start checking both boxes in the null case. That may even be sensible, but it would be a change in behaviour, so I keep an explicit null check around the assignment and say in a comment what it does. For languages there is no such gap, because isNullOrEmpty already treats null and empty alike.

The locking logic is the third repetition. Each listener sets the other box's isClickable, and the same two assignments then follow once more for the initial state. I move the pair into updateFormatLocks() and call it from both listeners and once after they are set. Each click now also refreshes the clicked box's own lock, but that lock depends only on the other box, which the click does not toggle, so the value written is the one already there. The initial call has to stay after setOnClickListener, because Android makes a view clickable when a click listener is attached, and that would undo a lock set earlier.

Take an active filter whose formats list is empty. Under the present lines all is true, both boxes are checked, and an untouched dismiss builds ["audiobook", "ebook"], which equals the literal default, so onFilter is skipped. Under the new lines activeFormats() returns the map keys, ["audiobook", "ebook"], and both names are in it, so both boxes are checked. On dismiss filterValues keeps both entries, the keys give the same list, and onFilter is skipped again.

Now take formats equal to ["ebook"]. Today audiobooks ends up unchecked but clickable, and ebooks ends up checked but not clickable, so the last selected format cannot be switched off. Dismissing builds ["ebook"], which equals the active list. With the map, "audiobook" is not in activeFormats() and "ebook" is, updateFormatLocks() writes the same two clickable values, and the checked keys give ["ebook"].

Order sensitivity is preserved, not repaired. If the active list were ["ebook", "audiobook"], both boxes would be checked and the rebuilt list would be ["audiobook", "ebook"], which is unequal, so the early return is not taken either before or after this work. Comparing as sets would avoid that, but it would change when the callback fires, and that is a separate decision. The languages list from the adapter is likewise still compared by list equality.

Nothing changes for callers. BookCollectionActivity creates the sheet and calls show(), and everything I introduce is private. The list handed to the filter as formats is now a read-only List where it used to be a MutableList. I expect Filter to declare the property as a plain List, since the comparison already treats it as one, but the compiler will confirm that.

A test should pin the untouched round trip: open with empty lists, dismiss, and expect no onFilter call, then the same with ["ebook"]. It should also uncheck one box starting from an empty formats list and expect exactly the remaining format in the result, with the remaining box no longer clickable. A last case worth having reassigns activeFilterOptions while the sheet is open and checks that the comparison uses the new value, because that is the property a later simplification would most easily lose.

@@ -42,6 +42,15 @@
   val binding: BottomSheetFilterBinding =
     BottomSheetFilterBinding.inflate(LayoutInflater.from(context), null, false)
 
+  /**
+   * Checkbox of every format the sheet offers, keyed by the format's name in the filter. The keys
+   * are also the default list, so the checked formats always come in the same order as the default.
+   */
+  private val formatBoxes = mapOf(
+    "audiobook" to binding.audiobooks,
+    "ebook" to binding.ebooks,
+  )
+
   init {
     setContentView(binding.root)
 
@@ -56,38 +65,24 @@
     activeFilterOptions ?: return
     availableFilterOptions ?: return
 
-    // An empty formats list checks both boxes.
-    activeFilterOptions?.formats?.let {
-      val all = it.isEmpty()
-      binding.audiobooks.isChecked = all || it.contains("audiobook")
-      binding.ebooks.isChecked = all || it.contains("ebook")
+    // An empty formats list checks both boxes; a missing one leaves them as they are.
+    if (activeFilterOptions?.formats != null) {
+      val checkedFormats = activeFormats()
+      formatBoxes.forEach { (format, box) -> box.isChecked = format in checkedFormats }
     }
 
-    // Each checkbox is locked while the other is unchecked, so at least one format always stays
-    // selected.
-    binding.ebooks.setOnClickListener {
-      binding.audiobooks.isClickable = binding.ebooks.isChecked
+    // Setting a click listener makes a view clickable, so the locks are applied afterwards.
+    formatBoxes.values.forEach { box ->
+      box.setOnClickListener { updateFormatLocks() }
     }
-
-    binding.audiobooks.setOnClickListener {
-      binding.ebooks.isClickable = binding.audiobooks.isChecked
-    }
-
-    binding.audiobooks.isClickable = binding.ebooks.isChecked
-    binding.ebooks.isClickable = binding.audiobooks.isChecked
+    updateFormatLocks()
 
     val component =
       (context.applicationContext as ComponentFetcher).fetchComponent(AppComponent::class.java)
     languageSelection = component.marketStorage().getSelectedAppLanguages()
 
     // With no active languages, every selected app language starts checked.
-    val selectedLanguages = activeFilterOptions?.languages.let {
-      if (it.isNullOrEmpty()) {
-        languageSelection.map { language -> language.languageName }
-      } else {
-        it
-      }
-    }
+    val selectedLanguages = activeLanguages()
 
     binding.languageFilters.adapter =
       FilterLanguagesAdapter(languageSelection, selectedLanguages) { noSelected ->
@@ -106,23 +101,14 @@
 
     setOnDismissListener {
       Timber.d("Filter dialog dismissed")
-      // Audiobook is added before ebook so an unchanged choice matches the default list
-      // ["audiobook", "ebook"] in the check below.
-      val formats = mutableListOf<String>()
-      if (binding.audiobooks.isChecked) formats.add("audiobook")
-      if (binding.ebooks.isChecked) formats.add("ebook")
+      val formats = formatBoxes.filterValues { box -> box.isChecked }.keys.toList()
       val languages =
         (binding.languageFilters.adapter as FilterLanguagesAdapter).filters
       val filter = BookCollectionResponse.Filter(languages = languages, formats = formats)
 
       // Example: active formats [] with both boxes still checked gives ["audiobook", "ebook"],
       // equal to the default, so onFilter is skipped.
-      if (
-        filter.languages == (activeFilterOptions?.languages.orEmpty()
-          .ifEmpty { languageSelection.map { it.languageName } }) &&
-        filter.formats == (activeFilterOptions?.formats.orEmpty()
-          .ifEmpty { listOf("audiobook", "ebook") })
-      ) {
+      if (filter.languages == activeLanguages() && filter.formats == activeFormats()) {
         return@setOnDismissListener
       }
 
@@ -131,4 +117,26 @@
 
     super.show()
   }
+
+  /**
+   * Formats of the active filter, or every offered format when its list is empty or missing.
+   */
+  private fun activeFormats(): List<String> =
+    activeFilterOptions?.formats.orEmpty().ifEmpty { formatBoxes.keys.toList() }
+
+  /**
+   * Languages of the active filter, or every selected app language when its list is empty or
+   * missing. Needs languageSelection to be set.
+   */
+  private fun activeLanguages(): List<String> =
+    activeFilterOptions?.languages.orEmpty()
+      .ifEmpty { languageSelection.map { it.languageName } }
+
+  /**
+   * Locks each checkbox while the other is unchecked, so at least one format always stays selected.
+   */
+  private fun updateFormatLocks() {
+    binding.audiobooks.isClickable = binding.ebooks.isChecked
+    binding.ebooks.isClickable = binding.audiobooks.isChecked
+  }
 }
